In the activity group chat, replying to a specific person is awkward. Every row shows who sent the message, but tapping a row does nothing, so users have to retype the sender's name by hand to address them. Tapping a message should put a mention of its sender at the front of the input box, keeping anything already typed, and leave the cursor at the end so the user can keep typing. Tapping the same sender twice should not add the mention twice. Sending, the failure toast and the list layout should work exactly as they do now.

The screen fills an `ArrayAdapter<String>` in `showMessages`. It clears the adapter, then adds one row per message from `conversation.getMessages()`, formatted as the time, the sender from `getFrom()`, a colon and the content. The rows are only strings, and the list has no click handling. The sender appears on screen, but once a row is built the code has no way back from it to its `AVIMMessage`. Nothing reacts to a tap, so to address someone the user has to read the name off the row and type it into `text`.

For a group chat attached to an activity, "tap a message to reply to that person" is the obvious missing interaction. I want a tap on a row to put `@sender ` in front of whatever is in the input box. Plain text is enough. The message is still sent through the unchanged `send` as an ordinary `AVIMMessage`, and nothing about what goes to the server changes.

To map a row back to its message, I keep a `List<AVIMMessage>` next to the adapter. `showMessages` already rebuilds everything from scratch on each call. If the list is cleared with the adapter and filled in the same loop, its index i always matches row i. I considered parsing the sender back out of the row string by splitting on the first space and the `": "`. That breaks as soon as a sender id contains a colon or a space, and it ties the click behaviour to the display format. I also considered swapping the string adapter for a custom one holding messages. That would be a much larger change to rendering than this needs. A parallel list costs two lines in `showMessages`, one of them in the existing loop.

The click is wired with ButterKnife's `@OnItemClick(R.id.chat_list)`. It sits beside the existing `@Bind` and `@OnClick` and takes only the position, so no listener class or `AdapterView` import is needed. The handler bounds-checks the position against the parallel list. It also skips messages whose `getFrom()` is empty, because a mention of "@ " would be worse than doing nothing.

Repeated taps are the main edge case. If the user taps alice, then bob, then alice again, the prefix would stack a second "@alice ". I check whether the current text already contains the mention, either at the very start or right after a space. I do this by prefixing both sides with a space before calling `contains`. That way "@alice " does not falsely match inside "x@alice " or "@alicebob ". If the mention is already present, the text is left alone. Either way the cursor moves to the end and the input takes focus, so the user can go straight on typing. Mentions of different senders do stack, which is what addressing several people should do.

Take a row "09:05 alice: hi" whose message has `getFrom()` equal to "alice". Today, tapping it with an empty input leaves the input empty. With the change the input becomes "@alice ". If the input already holds "see you", today it still holds "see you". With the change it holds "@alice see you" with the cursor after "you". A second tap on any alice row leaves "@alice see you" as it is. A tap on a bob row then gives "@bob @alice see you".

`send` stays as it is. It trims the text, so a bare "@alice " is sent as "@alice". I leave that alone because sending only a mention is a legitimate message. On success `send` clears the box and calls `showMessages`, which refreshes the parallel list too, so positions stay correct after a send. On failure the text, mention included, stays in the box as before. The header comment describes the screen's behaviour, so it gains a sentence about tapping rows. The short class comment gets the same note. New imports are `butterknife.OnItemClick`, `java.util.ArrayList` and `java.util.List`.

A test, probably in the existing activity test that already reaches this screen, should check several things. Clicking a row with an empty input yields "@sender ". Existing text is kept after the mention. A second click on the same sender does not duplicate it. A click after a successful send still maps to the right message, so the list is rebuilt alongside the adapter. It would also be worth checking that a sender id that is a prefix of another, such as "al" versus "alice", is not treated as already mentioned.

Nothing that other code relies on changes. The activity still reads the same Intent extras and is started the same way from `DateSportInfoActivity`. The list still shows the same row text in the same order. `send` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Chat screen for one conversation. The title and conversation id come from Intent extras keyed by
  * Constants, and the conversation is looked up in the shared chat client. Its messages are shown
  * as plain text lines. send posts the trimmed text, and once the send callback reports success it
- * clears the input and rebuilds the whole list from the conversation.
+ * clears the input and rebuilds the whole list from the conversation. Tapping a row puts a mention
+ * of that message's sender in front of the input, without repeating a mention already present.
  */
 package com.example.mark.inteligentsport.widget.activity.ChatActivity;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -26,8 +28,11 @@
 import com.example.mark.inteligentsport.base.BaseActivity;
 import com.example.mark.inteligentsport.leancloud.ChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 活动群聊: 显示会话的消息, 发送输入的文字
+ * 活动群聊: 显示会话的消息, 发送输入的文字, 点击消息可@发送者
  */
 public class AVSquareActivity extends BaseActivity {
     @Bind(R.id.chat_list) ListView list;
@@ -35,6 +40,8 @@
 
     private AVIMConversation conversation;
     private ArrayAdapter<String> adapter;
+    // Messages in the same order as the rows of adapter, so a tapped row maps back to its message.
+    private final List<AVIMMessage> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,32 @@
         });
     }
 
+    @OnItemClick(R.id.chat_list)
+    public void mention(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        String from = shown.get(position).getFrom();
+        // A message without a sender has nobody to mention.
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        String mention = "@" + from + " ";
+        String current = text.getText().toString();
+        // Only a mention at the start or after a space counts, so "@al " is not found in "@alice ".
+        if (!(" " + current).contains(" " + mention)) {
+            text.setText(mention + current);
+        }
+        text.setSelection(text.getText().length());
+        text.requestFocus();
+    }
+
     private void showMessages() {
         // The list is rebuilt from scratch each time, so repeated calls never duplicate rows.
         adapter.clear();
+        shown.clear();
         for (AVIMMessage m : conversation.getMessages()) {
+            shown.add(m);
             // Each row reads as HH:mm, then the sender, a colon and the content.
             adapter.add(DateFormat.format("HH:mm", m.getTimestamp()) + " " + m.getFrom() + ": " + m.getContent());
         }
